While an anchored step is on screen, it is dismissed as soon as its anchor view's position differs at all from the recorded one, so even a one-unit layout settle closes it. Let app code allow a small shift on the page's inspect task through `setAnchorTolerance(float)`. Without that call, any difference must still dismiss the step, and a missing view must always dismiss it.

When the position callback answers, the present code grows the view's rect by the step's layout offsets and compares it with `lastViewRect` using `RectF.equals`. That is an exact comparison of four floats, so there is no difference between an anchor that has scrolled far away and one that has settled by a single unit after a late layout. Both lead to the "FlowStep out of place, dismissing" branch, and if the presenter is showing, the step closes under the user. An app whose layouts shift slightly has no way to say that this is acceptable.

I want the allowance to be an option that starts at zero, not a new fixed threshold. How much movement still looks right depends on the app's layouts, and any non-zero default would silently change when steps close for everyone. A setter on the task fits because `setStopped` already works that way and Plotline has a public `getElementSearchTask()`, so app code can reach the running task. Plotline also creates a new `PageInspectTask` with the current page name, so the allowance belongs to one task and has to be set again on the next one. That is worth stating in the setter's comment.

The other approach I consider is to wait for the mismatch to repeat on a second pass before dismissing. That would delay the dismissal when the anchor really has gone, and it would not help a view that settles one unit away and stays there. Comparing each edge with the recorded rect handles that case directly. This code only reads `lastViewRect`, so the allowance is always measured from the recorded position, and slow drift cannot creep past it one small step at a time unless the presenter itself refreshes that rect, which still has to be checked.

Take an expected rect of (100, 200, 300, 260) and a current one of (100, 201, 300, 261). Today `equals` is false and the step is dismissed. With a tolerance of 2 the edge differences are 0, 1, 0 and 1, so the step stays. If the view moves on to (100, 203, 300, 263), the top and bottom differ by 3 and it is dismissed. With the default of 0 the first example is still dismissed, because only a zero difference passes on each edge.

A missing view gives a null `currentPosition`, and that check stays in front of the comparison, so no tolerance can keep a step whose anchor is gone. A negative value would make every comparison fail, even for identical rects, so the setter raises it to zero. The limit is inclusive: a shift of exactly the tolerance is accepted. The value is in the same units as the compared rects, probably pixels. Tests should pin down the default, a shift exactly at the limit, one just beyond it, a change in size on one edge only, a negative argument and the null position. The two comments that speak of any movement or any difference need to mention the tolerance as well.

@@ -95,6 +95,28 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * How far each edge of a shown step's anchor may be from its recorded place before the step is
+     * dismissed. At 0 any difference dismisses it.
+     */
+    private float anchorTolerance = 0f;
+
+    /**
+     * Sets the allowed shift, in the units of the compared rects. Negative values count as 0. It
+     * applies to this task only, so a task created for another page starts at 0 again.
+     */
+    public void setAnchorTolerance(float anchorTolerance) {
+        this.anchorTolerance = Math.max(0f, anchorTolerance);
+    }
+
+    private boolean isWithinAnchorTolerance(RectF currentPosition, RectF expectedPosition) {
+        return Math.abs(currentPosition.left - expectedPosition.left) <= anchorTolerance
+                && Math.abs(currentPosition.top - expectedPosition.top) <= anchorTolerance
+                && Math.abs(currentPosition.right - expectedPosition.right) <= anchorTolerance
+                && Math.abs(currentPosition.bottom - expectedPosition.bottom) <= anchorTolerance;
+    }
+
     public void onScrolled() {
         lastScrollTime = System.currentTimeMillis();
         DebugHelper.log("Scrolled");
@@ -187,7 +209,7 @@
                     }
                 } else if (Plotline.getInstance().getStudyShown()) {
                     // While a study is on screen, this branch checks that its anchor view has not
-                    // moved.
+                    // moved further than anchorTolerance allows.
                     FlowStep flowStep = FlowPresenter.getInstance().currentStudy;
 
                     if (flowStep != null && FlowStep.ANCHORED_STEP_TYPES.contains(flowStep.stepType)) {
@@ -197,9 +219,10 @@
                                 if (expectedPosition != null) {
                                     // The view's rect is grown by the step's layout offsets and
                                     // compared with FlowPresenter's lastViewRect; a missing view
-                                    // or any difference dismisses the step.
+                                    // or an edge off by more than anchorTolerance dismisses the
+                                    // step.
                                     RectF currentPosition = (position != null) ? position.inflateRect(flowStep.layout.offsetX, flowStep.layout.offsetY) : null;
-                                    if (currentPosition == null || !currentPosition.equals(expectedPosition)) {
+                                    if (currentPosition == null || !isWithinAnchorTolerance(currentPosition, expectedPosition)) {
                                         DebugHelper.log("FlowStep out of place, dismissing");
                                         if (FlowPresenter.getInstance().presenter.isShowing()) {
                                             FlowPresenter.getInstance().presenter.onAction(flowStep.stepId, null, null, null, null, true, false);
